Submitting an exception sign-off can quietly send fewer photos than the user picked. After the upload, any non-null key list is accepted as is, so a short list or blank keys still go through, and the server may get something like "k1,,k3". The submission should stop when any picked image has no usable key, tell the user how many failed, and let them retry.

Submission runs in two steps on the handler. Step 0 clears mPicXianDatas, passes mPathDatas to UpLoadUtli.uploadPaths and, in complete(), copies every returned key into mPicXianDatas. Whenever the list is non-null it posts message 1, which joins the keys with commas into mPicAllPath and sends the request. The only failure case handled is a null list. A list shorter than mPathDatas, or one holding null or empty entries, is treated as full success. The uploader probably reports per-image failures this way, and then the sign-off is sent with photos missing or with empty slots in pic, and the user is never told.

I want the check to sit in complete(), where both the local paths and the returned keys are at hand, and before message 1 is posted. I could instead check in step 1 or in getSplitString. But getSplitString is a plain joiner, and step 1 has lost the link to the upload result. Failing in complete() also fits the existing null-list branch: it calls mTipLayout.showContent() and activity.showMessage(...) and does not post message 1. The new branch does the same, so the button stays usable and another tap on next starts the whole upload again, since step 0 already clears mPicXianDatas first. I am not adding partial retries that keep already uploaded keys. That needs state across attempts, and a clean resubmit is simpler.

Entries are skipped with CheckUtil.isNull, which this fragment already uses on strings. After filtering, the number of usable keys is compared with mPathDatas.size(). If it is smaller, the difference goes into the message "有N张图片上传失败，请重试". If mPathDatas is null (this can only happen when the adapter was null at submit time), I keep today's behaviour and post message 1, because there is nothing to compare against. More keys than paths is not expected, and it also goes ahead as before. The comment above step 0 and the doc on mPicXianDatas need updating: they should say that only non-empty keys are kept and that a shortfall stops the submission.

Two examples. With three picked paths and a callback of ["k1", "", "k3"], the code today posts message 1 and sends pic as "k1,,k3". With the new lines, mPicXianDatas holds "k1" and "k3", the shortfall is 1, the overlay is lifted, "有1张图片上传失败，请重试" is shown and no request goes out. With two paths and ["a", "b"], both versions send "a,b" exactly as now. A null list still shows "上传失败", as before.

A test should mock the upload callback. It should assert that a short list and a list with a blank entry both stop before message 1 and report the correct count. It should also assert that a complete list still produces the same joined pic string, and that a second attempt after a failure starts from an empty key list.

@@ -85,7 +85,8 @@
     private String mPicAllPath = "";
     private String error_remark = "";
     /**
-     * Server keys returned by the upload, in the order the callback hands them back.
+     * Non-empty server keys returned by the upload, in the order the callback hands them back.
+     * Null or empty keys are skipped, so a size below mPathDatas means some images failed.
      */
     private List<String> mPicXianDatas = new ArrayList<>();
 
@@ -326,16 +327,25 @@
         switch (msg.what) {
             case 0:
                 // Step 0 of submission uploads the chosen local paths and appends the returned
-                // keys to mPicXianDatas, cleared first so keys from an earlier attempt are not sent
-                // again. Only a non-null key list posts step 1, which joins the keys and sends the
-                // request; a null one lifts the loading overlay and tells the user.
+                // non-empty keys to mPicXianDatas, cleared first so keys from an earlier attempt
+                // are not sent again. Step 1, which joins the keys and sends the request, is posted
+                // only when every chosen image got a key; a null list or a shortfall lifts the
+                // loading overlay and tells the user, so the whole submission can be retried.
                 mPicXianDatas.clear();
                 UpLoadUtli.uploadPaths(activity, mPathDatas, new UpLoadUtli.UploadCallback() {
                     @Override
                     public void complete(List<String> key) {
                         if (key != null) {
                             for (int i = 0; i < key.size(); i++) {
-                                mPicXianDatas.add(key.get(i));
+                                if (!CheckUtil.isNull(key.get(i))) {
+                                    mPicXianDatas.add(key.get(i));
+                                }
+                            }
+                            if (mPathDatas != null && mPicXianDatas.size() < mPathDatas.size()) {
+                                int failCount = mPathDatas.size() - mPicXianDatas.size();
+                                mTipLayout.showContent();
+                                activity.showMessage("有" + failCount + "张图片上传失败，请重试");
+                                return;
                             }
                             mHandler.sendEmptyMessage(1);
                         } else {
